When the XMPP connect in this task fails, it gives up at once. It logs the failure, moves the client on to its next task, and never starts login. A short network drop at startup therefore leaves the client offline until something schedules a fresh connect. Callers should be able to ask for a limited number of connect attempts with a pause between them. Anyone who does not ask keeps today's single-attempt behaviour.

Today `run()` checks `RtcClient.isConnected(connection)`. If the client is not connected, it builds a `ConnectionConfiguration`, wraps it in an `XMPPConnection`, hands that to the client with `setConnection`, and calls `connection1.connect()` exactly once. Any `XMPPException` from that call goes straight to the catch block, which logs "XMPP connection failed". Control then falls through to `connection.runTask()`. The login thread is never started and the notification IQ provider is never registered. One failed attempt ends the whole connect phase, so a transient failure is as final as a permanent one.

The fix belongs at the `connect()` call itself. Callers want to choose how many attempts are made and how long to wait between them. I keep the existing one-argument constructor and have it delegate to a new constructor that takes `maxAttempts` and `retryDelayMillis`. The one-argument form passes 1 and 0. `RtcClient` calls `new ConnectTask(this)`, so it keeps exactly one attempt and no delay, and its behaviour does not change. The new constructor rejects `maxAttempts` below 1 and negative delays with `IllegalArgumentException`. A zero-attempt task would otherwise still connect once, ignoring the requested count.

I put the loop in a small private helper that either returns after a successful `connect()` or rethrows the last `XMPPException`. With that shape the existing try/catch in `run()` stays as it is. Login start, the "XMPP connected successfully" log, provider registration, the failure log and the final `runTask()` keep their order and conditions. Another option is to build a fresh `XMPPConnection` per attempt. I avoid that because `setConnection` has already handed `connection1` to the client, and the following `isConnected(connection2)` check relies on the client holding the same object that was connected. Retrying `connect()` on that one object keeps the client and the task pointing at the same connection.

There are two edge cases. The first is the final failure: when `attempt` reaches `maxAttempts`, the helper rethrows the exception it just caught. The caller's log still carries the real cause, and the message text "XMPP connection failed" is unchanged. Earlier failures are logged at warning level with the attempt number, so retries are visible without looking like the final error. The second is interruption during the sleep between attempts. I restore the interrupt flag and rethrow the last connect exception instead of continuing, so a thread being shut down is not held in a retry loop. The sleep blocks whatever thread runs the task. The client probably runs its tasks one after another, so later tasks wait during retries, and callers should keep the delay modest. The header comment says every path ends in `runTask`. That still holds, but its wording of the failure path becomes "every allowed attempt threw".

Here are two examples. First, a client built with `new ConnectTask(client)` meets a connect failure. Today: one `connect()`, "XMPP connection failed" logged, `runTask()`, no login. After the change the helper makes one attempt, `attempt` 1 is not below `maxAttempts` 1, and the exception is rethrown, so the outcome is identical. Second, `new ConnectTask(client, 3, 2000)` sees the first `connect()` throw and the second succeed. The first failure is logged as "XMPP connect attempt 1 of 3 failed, retrying". The task sleeps 2000 ms, the second `connect()` returns, and `LoginTask` is started on its own thread.

A test should use a connection that fails a set number of times. It should confirm that `connect()` is called `min(failures + 1, maxAttempts)` times, that login starts only on success, and that `runTask()` is reached exactly once in both the success and the exhausted case. It should also confirm that the constructor rejects 0 attempts and negative delays.

@@ -1,7 +1,9 @@
 /*
  * Opens the XMPP connection for an RtcClient when it is not already connected, then starts login
  * on its own thread. Both fields refer to the same client passed to the constructor. Every path
- * ends by calling runTask on that client: already connected, connect succeeded, or connect threw.
+ * ends by calling runTask on that client: already connected, connect succeeded, or every allowed
+ * connect attempt threw. By default a single attempt is made; callers may ask for retries with a
+ * fixed delay between attempts.
  */
 package unnamed;
 
@@ -15,10 +17,46 @@
 
     final RtcClient connection;
     final RtcClient connection2;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     public ConnectTask(RtcClient connection) {
+        this(connection, 1, 0L);
+    }
+
+    public ConnectTask(RtcClient connection, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.connection2 = connection;
         this.connection = connection2;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    private void connectWithRetry(XMPPConnection xmppConnection) throws XMPPException {
+        int attempt = 1;
+        while (true) {
+            try {
+                xmppConnection.connect();
+                return;
+            } catch (XMPPException xmppException) {
+                if (attempt >= maxAttempts) {
+                    throw xmppException;
+                }
+                Log.w(RtcClient.TAG, "XMPP connect attempt " + attempt + " of " + maxAttempts + " failed, retrying", xmppException);
+                attempt++;
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw xmppException;
+                }
+            }
+        }
     }
 
     @Override
@@ -34,7 +72,7 @@
             // below tests this connection.
             connection.setConnection(connection1);
             try {
-                connection1.connect();
+                connectWithRetry(connection1);
                 if (RtcClient.isConnected(connection2)) {
                     LoginTask task = new LoginTask(connection2);
                     new Thread(task).start();
